When attachment uploads go wrong on the start-approval screen, the logs give little to work with. A failed upload only shows the user a toast. An unparsable server reply only prints a bare stack trace. An authority failure quietly marks rows for retry. Progress lookups flood the log with one line per row, under another screen's tag and a misleading message. I want each of these cases to leave a clear log entry under this screen's own tag, naming the attachment involved, so a failed or lost upload can be traced without a debugger.

The upload path in this activity collects rows in state 1 or 7 into a batch and hands it to the attachment manager. It then reacts through the UploadTaskResult callbacks and the OnAuthorityListener. Almost every branch that matters for diagnosis is silent or badly labelled. The batch itself is started without any record of its size. authoritySuccess is empty, and authorityFailure sets every row whose state is not 3 to 7 without saying which rows or how many.

In onPostExecute, a result where data[0] is not 1 sets state 7, prefixes the tip with "(失败)" and shows a toast. Nothing reaches the log, so the attachment id and local path of the failed file are lost once the toast disappears. parseJsonResult catches any exception and calls e.printStackTrace(). That trace has no tag. It does not say which attachment it belonged to or what the server actually sent. Because fields set before the failing key keep their new values, knowing the raw json is the only way to tell how far parsing got.

The progress lookup has the opposite problem: too much noise and the wrong label. updateItemProgress logs "position >= attachmentAdapter.getCount(): " with the found position on every progress tick, whatever the value is. getAttPosition logs one Info line per row it compares. Both use ContentFragment.class.getName() as the tag. Take a list of three rows where the row with id -4 has been removed. One progress update currently gives three "getAttPosition: ..., att.id: -4" lines plus "position >= attachmentAdapter.getCount(): -1". The one interesting fact, that -4 is no longer in the list, has to be read out of that pile. onPostExecute also goes through getAttPosition, so the same noise hides the case where a finished upload's result is thrown away because its row is gone.

I introduce a private TAG constant from the class's simple name and use it for every new entry, so this screen's output can be filtered on its own. It is private, so nothing outside can rely on it. In getAttPosition I drop the per-row lines and log a single warning only when no row matches. That message gives the searched id and the number of rows. For the example above it becomes one line, "getAttPosition: attachment -4 not found among 3 rows". The misleading line in updateItemProgress goes away. Its comment said a result of -1 is ignored; that stays true for the tip, but I reword it to say the miss is logged by the lookup. Putting the warning in getAttPosition rather than in each caller covers both updateItemProgress and onPostExecute with one statement.

For the upload batch I log the number of rows being sent before uploadFiles is called. authoritySuccess logs only the position it receives. The file token is a credential-like value, and I deliberately keep it out of the log. authorityFailure now counts the rows it resets and logs each one's id and local path at warning level, then logs a summary of how many rows out of the list total were marked. For the state-7 branch of onPostExecute I add a warning with the attachment id, local path and data[0]. data[0] is already read by the surrounding if, so reading it again adds no new failure mode.

In parseJsonResult I replace printStackTrace with Log.e carrying the throwable, the attachment id and the raw json. A reply of "{}" makes getJSONArray("Data") throw. Today that gives an untagged trace. Afterwards it gives "parseJsonResult: could not parse upload result for attachment -2: {}" with the trace attached. One subtlety: if "Id" was read before a later key failed, recInfo.id already holds the server id, and the message will show that. That matches the state the row is really in. I also add an else branch for a null or empty result, which is currently skipped without a trace.

Nothing else changes behaviour: states, tips, toasts, the cache entries, the attachment id string and the result code all stay as they are, and the ContentFragment import is still needed for OnContentChangeListener. A test could drive UploadTaskResult with a removed row and a malformed result and check that the row states are unchanged. It could also check that getAttPosition still returns -1 or the matching index exactly as before.

@@ -87,6 +87,7 @@
 	 * onActivityResult the parameter of the same name hides it.
 	 */
 	public static int resultCode = PROJECT;
+	private static final String TAG = StartApprovalActivity.class.getSimpleName();
 	private GridView gv_approval;
 	private GridView gv_copy;
 	private UIGroupViews lv_file;
@@ -644,21 +645,29 @@
 		}
 
 		if (ups.size() > 0) {
+			Log.d(TAG, "uploadFile: starting batch of " + ups.size() + " attachments");
 			attachmentManager.uploadFiles(ups, new AuthorityRunnable.OnAuthorityListener() {
 				@Override
 				public void authoritySuccess(String fileToken, int position) {
+					Log.d(TAG, "authoritySuccess: position " + position);
 				}
 
 				@Override
 				public void authorityFailure() {
 					// Any row not yet finished (state 3) is set to 7, so the next uploadFile pass
-					// sends it again. The row tips are not updated here.
+					// sends it again. The row tips are not updated here; the reset rows are logged.
+					int resetCount = 0;
 					for (int i = 0; i < fileListAdapter.getCount(); i++) {
 						Attachment info = fileListAdapter.getItem(i);
 						if (info.state != 3) {
 							info.state = 7;
+							resetCount++;
+							Log.w(TAG, "authorityFailure: attachment " + info.id
+									+ " (" + info.localPath + ") marked for retry");
 						}
 					}
+					Log.w(TAG, "authorityFailure: " + resetCount + " of "
+							+ fileListAdapter.getCount() + " attachments marked for retry");
 				}
 			});
 
@@ -694,10 +703,9 @@
 		@Override
 		protected View updateItemProgress(int position, String tip) {
 			// The row is found by attachment id rather than the stored position, so removed or
-			// shifted rows do not receive another row's progress. A result of -1 is ignored.
+			// shifted rows do not receive another row's progress. A result of -1 is ignored here;
+			// getAttPosition logs the miss.
 			int attPosition = getAttPosition(recInfo);
-			Log.i(ContentFragment.class.getName(),
-					"position >= attachmentAdapter.getCount(): "+attPosition);
 			if (attPosition >= 0) {
 				fileListAdapter.updatePercentTip(attPosition, tip);
 			}
@@ -708,14 +716,13 @@
 			if (atts != null) {
 				for (int i = 0; i < atts.size(); i++) {
 					Attachment at = atts.get(i);
-					Log.i(ContentFragment.class.getName(),
-							"getAttPosition: " + at.id
-									+ ",att.id: " + att.id);
 					if (at.id == att.id) {
 						return i;
 					}
 				}
 			}
+			Log.w(TAG, "getAttPosition: attachment " + att.id + " not found among "
+					+ (atts == null ? 0 : atts.size()) + " rows");
 			return -1;
 		}
 		@Override
@@ -749,6 +756,8 @@
 					// before the retry toast is shown.
 					info.state = 7;
 					info.loaddingtip = "(失败)" + info.fileName;
+					Log.w(TAG, "onPostExecute: upload failed for attachment " + info.id
+							+ ", path " + info.localPath + ", result " + data[0]);
 					try {
 						Thread.sleep(500);
 						Toast tost = Toast.makeText(context,
@@ -809,8 +818,11 @@
 					recInfo.fileext = j.getString("FileExt");
 
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "parseJsonResult: could not parse upload result for attachment "
+							+ recInfo.id + ": " + json, e);
+				}
+			} else {
+				Log.w(TAG, "parseJsonResult: no result returned for attachment " + recInfo.id);
 			}
 		}
 	}
